An overtime map row carries a compensation type and a submitted compensation type as two independent values, but offers nothing to relate them. Any code that wants to know whether they disagree, record the current type as submitted, or go back to the submitted one has to compare and assign the fields itself, and decide alone what a missing value means. The row should answer the question and do both copies itself, never overwriting a set type with a missing one, and saying whether anything changed. Its debug text should also end by stating whether the two differ.

The row has two public fields of the same type, compensationType and submittedCompType, both starting as null. The comment above them says only that one instance can carry two independent values of that enum. That is accurate, but it is all the class offers: the pair exists so that one value can be held against the other, and no rule for doing so is written beside them. The header comment confirms it, since it says that only toString is defined here.

The gap matters most around null. Suppose compensationType is set and submittedCompType is still null. One reader may call that a difference, another may say that there is nothing to compare yet. Copying has the same trouble: a plain assignment from an unset field wipes a set one without any sign. Each caller that touches the pair has to settle these questions again, and two callers can easily settle them differently.

I want the rule to live where the fields live, so I add three small methods: compTypeDiffersFromSubmitted for the question, markCompTypeSubmitted for copying the current type into the submitted one, and restoreSubmittedCompType for the opposite direction. PayrollOtReqMapEbo extends this class, so it inherits all three without any work. It should still be checked that the subclass does not already declare a method with one of these names and a different return type.

For the comparison I treat null as a value of its own. Two nulls are equal, two identical types are equal, and everything else differs, including a set type beside an unset one. The field comment calls the type an enum, so comparing references is right and needs no null check. The alternative is to report a difference only when both sides are set, but that would hide the case of a type that has been chosen and never submitted, which is probably the one a screen most wants to notice.

The copies follow a stricter rule than the comparison. If the source of the copy is null, the target stays as it is and the method returns false. It also returns false when the two already agree. Only a real change of the target gives true. A caller that gets false and needs to know which of the two reasons applies can ask compTypeDiffersFromSubmitted afterwards: it is still true when only the source was missing, and false when the values agreed, two nulls included.

Take a row where compensationType is some type A and submittedCompType is null. Today the object can only print the two values, and it is up to the reader to interpret them. With the new methods, compTypeDiffersFromSubmitted gives true, restoreSubmittedCompType gives false and leaves A in place, and markCompTypeSubmitted gives true and puts A in both fields, after which the comparison gives false. A direct assignment of submittedCompType to compensationType on that same row would have lost A.

Now take compensationType A and submittedCompType B. The comparison is true, and either copy succeeds: marking leaves A in both, restoring leaves B in both. Calling the same copy a second time returns false, because nothing is left to change. Marking is purely local to the object. It sends nothing and leaves the other fields alone, stateChanged included, because that flag has its own name and I have no ground for tying it to the compensation type. The method comment says that nothing is sent, since the name could suggest otherwise.

I considered making the fields private behind setters, or storing the difference as another field. Callers probably read and assign the public fields directly, so hiding them could break code elsewhere, and a stored flag would go stale after any such assignment. Computing the answer on demand avoids both. I also keep the method names clear of the get and is prefixes, because a mapper that works from bean properties could otherwise pick up the result as an extra property of the row. Whether any such mapper is used still has to be checked, but the naming costs nothing.

The debug text gains one entry, compTypeDiffers, placed after stateChanged and before the closing bracket. All entries before it keep their text and order. A row with A and null that today ends in stateChanged=null] will end in stateChanged=null,compTypeDiffers=true]. Anything that parses this string would notice, though that is unlikely for debugging output. Three comments need to follow: the header, the one on the fields, and the one on toString, which currently describes a list ending at stateChanged.

A test should use a trivial subclass and pin the four comparison cases: both null, both the same, both set but different, and exactly one set, tried from each side. For each copy it should check the returned value and both fields afterwards, with particular care for a null source, where the set target must survive. One further assertion on the end of the debug text, for an equal and a differing pair, covers the new entry.

@@ -2,7 +2,8 @@
  * Entity for a payroll-to-overtime-request map row, extending AmaEbo with public fields: the map
  * and payroll ids, the request id, the employee, CalTime start and end, a DayHour duration, state,
  * compensation types, choose state, timestamps, UI strings, a change flag and attached file info.
- * Only toString is defined here, and it prints most of the data fields for debugging.
+ * Besides toString, which prints most of the data fields for debugging, it defines methods that
+ * compare the two compensation types and copy one over the other.
  */
 package com.belvalia.pal.android.data;
 
@@ -55,10 +56,14 @@
 
     /**
      * compensationType and submittedCompType share the CompensationTypeEnum type, so one instance
-     * can carry two independent values of that enum.
+     * can carry two independent values of that enum. Assigning one never updates the other.
      */
     public CompensationTypeEnum compensationType = null;
 
+    /**
+     * Use markCompTypeSubmitted or restoreSubmittedCompType to bring this in line with
+     * compensationType, and compTypeDiffersFromSubmitted to compare the two.
+     */
     public CompensationTypeEnum submittedCompType = null;
 
     public ChooseStateEnum chooseState = null;
@@ -87,7 +92,8 @@
 
     /**
      * Prints the fields from mapOid to stateChanged in declaration order, leaving out pk, tblName
-     * and fileInfoMap. A null field prints as null. An exception while appending is logged as a
+     * and fileInfoMap, and ends with compTypeDiffers, which is computed and not a field. A null
+     * field prints as null. An exception while appending is logged as a
      * warning with the text dbgstr failed, and the partial string is still returned.
      */
     @Override
@@ -148,10 +154,49 @@
             builder.append(",");
             builder.append("stateChanged=");
             builder.append(stateChanged);
+            builder.append(",");
+            builder.append("compTypeDiffers=");
+            builder.append(compTypeDiffersFromSubmitted());
             builder.append("]");
         } catch (Exception e) {
             logger.warn("dbgstr failed", e);
         }
         return builder.toString();
     }
+
+    /**
+     * Tells whether compensationType and submittedCompType hold different values. Null counts as a
+     * value of its own: two nulls are equal, and a null beside a set type is a difference.
+     */
+    public boolean compTypeDiffersFromSubmitted() {
+        return compensationType != submittedCompType;
+    }
+
+    /**
+     * Copies compensationType into submittedCompType. This only updates the object, nothing is
+     * sent. A null compensationType is not copied, so a submitted type is never erased.
+     *
+     * @return true if submittedCompType was changed, false if it was left as it is
+     */
+    public boolean markCompTypeSubmitted() {
+        if (compensationType == null || !compTypeDiffersFromSubmitted()) {
+            return false;
+        }
+        submittedCompType = compensationType;
+        return true;
+    }
+
+    /**
+     * Copies submittedCompType back into compensationType. A null submittedCompType is not copied,
+     * so a type that was never submitted is kept.
+     *
+     * @return true if compensationType was changed, false if it was left as it is
+     */
+    public boolean restoreSubmittedCompType() {
+        if (submittedCompType == null || !compTypeDiffersFromSubmitted()) {
+            return false;
+        }
+        compensationType = submittedCompType;
+        return true;
+    }
 }
